When an edited message has been resent and its reply has arrived in full, a failed request during the thread reload still tells the user that the edit is pending. The notice is wrong, because the store may already have confirmed the replacement, and the done callback is skipped even though the request was served. Once the reply is complete, a failure in the reload or the done callback should never undo the edit. A confirmed edit should show the ordinary request error, an unconfirmed one the pending notice, and a failed reload should not prevent the done callback. Failures during streaming should behave as they do now.

The run method puts the whole exchange inside one try block with one catch for ChatRequestException. After the stream has finished, the same block asks replacementStore to complete the replacement, calls finishStreaming, reloads the thread through reloadThreadAfterReply and calls onRequestDone. A ChatRequestException from any of these steps therefore reaches a handler that is written for a failed edit.

That handler knows two outcomes. It rolls the replacement back for a client error before any response, or it clears the partial text and sets noticeRes to R.string.chat_edit_pending. Neither outcome fits an exception thrown after replacementStore.complete has returned true. At that point pendingReplacement already holds replacement.asCompleted(), so the notice contradicts the state next to it.

Suppose complete returns true and the reload then throws a ChatRequestException with status code 503. Today 503 is outside 400 until 500, so the rollback condition is false. The catch block empties partialText and partialReasoning, skips finishStreaming because streamCompleted is true, and shows chat_edit_pending. Since onRequestDone comes after the reload, it never runs.

The skipped callback is the second half of the problem. Its comment says that it runs on success and in the 429 rollback case. A request whose reply has streamed to the end has been served, whatever happens to the reload afterwards. What the callback does is decided by the caller, but it probably refreshes something that depends on the finished request, so losing it over a failed reload is a real gap.

I want the boundary between the exchange and its aftermath to be explicit. Everything up to the end of the stream keeps the existing catch block. The reload and the done callback each go through a small helper, runFollowUpStep, which catches ChatRequestException for that step alone. It receives the result of complete as confirmed and uses it to choose the notice.

With the same 503 after a confirmed completion, the helper clears partialText and partialReasoning as before, but sets noticeRes to R.string.auth_error_request. That string is already the request error in the rollback path, so no new text is needed. Control then returns to run, and onRequestDone is called. The completed form in pendingReplacement is not touched by the helper.

The unconfirmed case needs separate care. When complete returns false, the present code leaves pendingReplacement alone but still reloads. If that reload fails, the store has not agreed that the edit is finished, so chat_edit_pending remains the honest notice and I keep it. The callback still runs, because the stream finished in this case as well.

A smaller alternative is a local boolean that the existing catch block reads to pick the notice. It would correct the text, but the exception would still have jumped past onRequestDone, so the callback would need a second call inside the catch. The catch block would then also have to know whether the callback itself was the step that failed, or it could call it twice. Handling each step where it runs avoids that bookkeeping.

The callback can also throw ChatRequestException, and today that ends in the same misleading pending notice. Passing it through runFollowUpStep gives it the same treatment as the reload. If both steps fail, the same notice is set twice, which is harmless. A callback failure in the 429 rollback path still propagates, because that call is made from the catch block both before and after this work.

Cancellation has to keep its current meaning. The present handler calls scope.ensureActive() first, so a cancelled scope shows no notice. The helper does the same before it writes any state. If the scope is cancelled during a failing reload, ensureActive throws, the done callback is not reached and only the finally block runs. Exceptions of other types are not caught by the helper, just as they are not caught by run today.

The separation also removes a dependency on responseStarted. Today a 404 from the reload avoids the rollback branch only if that flag is true, which is probably always so by then. If it were false, the code would try to cancel a replacement that the store had just completed, and might restore previousMessages. Once the reload handles its own failure, its status code cannot reach the rollback condition at all.

I also move the rollback into rollBackReplacement, which returns whether the store accepted the cancel. That leaves the catch block as a short decision and keeps the two kinds of failure visibly apart. For a 404 before any response, an accepted cancel still clears pendingReplacement, restores previousMessages and shows auth_error_request. A 429 still shows the rate limit notice and calls onRequestDone, and a refused cancel still falls through to the pending notice.

One neighbouring case stays as it is. An exception can still reach the outer catch after the handler has marked the stream complete, for example if the stream call itself throws late. The check on streamCompleted before finishStreaming therefore remains, but its comment has to change. It credits the success path with finishing the stream, while failures after that point no longer arrive there. Treating such a late failure as a finished reply would be a separate decision.

Tests should pin down the failing reload with complete returning true and with complete returning false, checking the notice and exactly one callback call in each. A reload failure with status code 404 should leave the store's cancel uncalled and the messages unchanged by the worker. A throwing callback after a confirmed completion should give the request error. The 404, 429 and 503 failures before any response, and a cancelled scope during the reload, should be covered to show that their behaviour is kept. I still have to check whether reloadThreadAfterReply handles some request failures itself, since only those it lets through reach the new handling.

@@ -2,10 +2,12 @@
  * Runs one edit-and-resend of a chat message as a streaming request and keeps the screen's shared
  * state in step with it. The worker first claims the thread's replacement slot in the store, then
  * streams the reply through a ChatStreamHandler that writes into the mutable states passed in, and
- * finally completes the replacement and reloads the thread. Two flags shared with the handler
- * record whether a response arrived and whether the stream finished, and they decide between
- * rollback and a pending notice on failure. Streaming state is cleared at the end only by the job
- * still registered as active.
+ * finally completes the replacement, reloads the thread and calls the done callback. Two flags
+ * shared with the handler record whether a response arrived and whether the stream finished, and
+ * they decide between rollback and a pending notice when the exchange itself fails. A failure of
+ * the reload or of the done callback is handled apart from that: it never rolls anything back, and
+ * its notice depends on whether the store has confirmed the replacement. Streaming state is
+ * cleared at the end only by the job still registered as active.
  */
 package com.galtator.www.account
 
@@ -81,12 +83,19 @@
     private val rateLimitVisible: MutableState<Any?>,
     private val isStreaming: MutableState<Boolean>,
 ) {
+    /**
+     * Claims the replacement slot, streams the reply and then runs the follow-up steps.
+     *
+     * While the reply is streaming, a [ChatRequestException] fails the edit, which is rolled back
+     * or stays pending. Once the reply has arrived, the reload and the done callback each handle
+     * their own failure, so a failed reload does not keep the callback from running.
+     */
     suspend fun run(scope: CoroutineScope) {
         // Without a Job in the context the method returns before the try block, so the finally
         // cleanup does not run either.
         val job = scope.coroutineContext[Job] ?: return
         // The handler sets these flags; they are read after the stream returns and inside the
-        // catch block.
+        // catch block. The follow-up steps go by the store's answer instead.
         val responseStarted = Ref.BooleanRef()
         val streamCompleted = Ref.BooleanRef()
 
@@ -140,49 +149,34 @@
             if (!streamCompleted.element) {
                 throw ChatRequestException(interrupted = true)
             }
-            // The completed form is shown only when the store confirms completion; the reload
-            // still runs either way.
+            // The completed form is shown only when the store confirms completion; the follow-up
+            // steps still run either way, and the answer picks the notice if one of them fails.
             val completed = withContext(Dispatchers.IO) { replacementStore.complete(threadId, replacement) }
             if (completed) {
                 pendingReplacement.value = replacement.asCompleted()
             }
             finishStreaming(streamingText, reasoningText, stepsState, sourcesState, true)
-            reloadThreadAfterReply(
-                pendingReplacement, threadState, apiClient, baseUrl, titleState, replacementStore,
-                reportAttachment, historyState, hasMoreState, loadingState, sourcesState, stepsState,
-                errorState, streamItems, streamEvents, chatId, historyLoader, clientName, sequenceId,
-                noticeRes, null,
-            )
-            // Runs on success and in the 429 rollback case, but not on the other error paths.
-            onRequestDone()
+            // The reply has arrived in full, so a failed request below must not undo the edit. Each
+            // step handles its own ChatRequestException and the next one still runs.
+            runFollowUpStep(scope, completed) { reloadThread() }
+            // Runs once the stream has finished, even if the reload failed, and in the 429 rollback
+            // case, but not on the other error paths.
+            runFollowUpStep(scope, completed) { onRequestDone() }
         } catch (e: ChatRequestException) {
             // If the scope was cancelled this rethrows, so no rollback or notice happens and only
             // the finally block runs.
             scope.ensureActive()
             // Client errors before any response arrived roll back the pending replacement.
-            if (!responseStarted.element && e.statusCode in 400 until 500 && !e.interrupted) {
-                val cancelled = withContext(Dispatchers.IO) { replacementStore.cancel(threadId, replacement) }
-                if (cancelled) {
-                    pendingReplacement.value = null
-                    messagesState.value = previousMessages
-                    // For example, a 404 before any response restores the previous messages and
-                    // shows the request error, while a 429 shows the rate limit notice and still
-                    // calls the done callback.
-                    if (e.statusCode != 429) {
-                        noticeRes.value = R.string.auth_error_request
-                        return
-                    }
-                    showRateLimitNotice(focusManager, keyboardController, rateLimitVisible)
-                    onRequestDone()
-                    return
-                }
-            }
-            // Reached for 5xx codes, interruptions, failures after a response began, or when the
-            // store refuses the cancel; the replacement stays pending and a pending notice is
-            // shown.
+            val rejected = !responseStarted.element && e.statusCode in 400 until 500 && !e.interrupted
+            if (rejected && rollBackReplacement(e)) {
+                return
+            }
+            // Reached for 5xx codes, interruptions, stream failures after a response began, or when
+            // the store refuses the cancel; the replacement stays pending and a pending notice is
+            // shown. Failures of the follow-up steps do not get here.
             partialText.value = ""
             partialReasoning.value = ""
-            // Streaming is finished here only if the success path did not already do it.
+            // Streaming is finished here only if the handler had not marked the stream complete.
             if (!streamCompleted.element) {
                 finishStreaming(streamingText, reasoningText, stepsState, sourcesState, true)
             }
@@ -199,4 +193,62 @@
             }
         }
     }
+
+    /**
+     * Runs one step that comes after the reply has arrived. If its request fails, the replacement
+     * is not rolled back; [confirmed] tells whether the store has completed it and picks the notice.
+     */
+    private suspend fun runFollowUpStep(
+        scope: CoroutineScope,
+        confirmed: Boolean,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: ChatRequestException) {
+            // A cancelled scope rethrows here, so no notice is shown and no later step runs.
+            scope.ensureActive()
+            partialText.value = ""
+            partialReasoning.value = ""
+            // A confirmed edit is no longer pending, so only the failed request is reported.
+            // Without the confirmation the edit still counts as pending.
+            noticeRes.value = if (confirmed) {
+                R.string.auth_error_request
+            } else {
+                R.string.chat_edit_pending
+            }
+        }
+    }
+
+    /** Reloads the thread into the shared state once the stream has finished. */
+    private suspend fun reloadThread() {
+        reloadThreadAfterReply(
+            pendingReplacement, threadState, apiClient, baseUrl, titleState, replacementStore,
+            reportAttachment, historyState, hasMoreState, loadingState, sourcesState, stepsState,
+            errorState, streamItems, streamEvents, chatId, historyLoader, clientName, sequenceId,
+            noticeRes, null,
+        )
+    }
+
+    /**
+     * Cancels the pending replacement after the request was rejected and restores the previous
+     * messages. Returns false, with no UI state changed, when the store refuses the cancel.
+     */
+    private suspend fun rollBackReplacement(e: ChatRequestException): Boolean {
+        val cancelled = withContext(Dispatchers.IO) { replacementStore.cancel(threadId, replacement) }
+        if (!cancelled) {
+            return false
+        }
+        pendingReplacement.value = null
+        messagesState.value = previousMessages
+        // For example, a 404 before any response restores the previous messages and shows the
+        // request error, while a 429 shows the rate limit notice and still calls the done callback.
+        if (e.statusCode != 429) {
+            noticeRes.value = R.string.auth_error_request
+            return true
+        }
+        showRateLimitNotice(focusManager, keyboardController, rateLimitVisible)
+        onRequestDone()
+        return true
+    }
 }
